When the actions layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view ID. If a layout change drops or renames several of the required children, the developer fixes one ID, rebuilds, hits the next one, and repeats. Binding should check every required child and report all the missing IDs in one exception, in lookup order. A single missing view must still produce exactly today's message, so nothing that matches on it breaks. Successful binding and the exception type must stay as they are.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the resource ID in a local int, and as soon as one lookup returns null it breaks out of the block. After the block, getResourceName turns that single ID into its full package:id/entry name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comments describe this plainly: the ID still holds the one that was not found, and a layout lacking both the snackbar and the recycler reports only ksnackbar.

The weakness is that the first failure ends the search. The lookups after it never run, so the exception says nothing about whether recyclerActionByOne, textViewPhobeLabel or viewShadowSticky are present. A layout that has drifted from the binding in several places costs one rebuild per missing view, and the message makes it look as if only one thing is wrong.

What I want is to run all four lookups no matter what, collect the IDs that come back null, and throw once at the end if any are missing. The collected IDs keep the lookup order, ksnackbar first, then recyclerActionByOne, textViewPhobeLabel and viewShadowSticky, so the report reads in the same order the old code checked them.

The labelled block shape pushes toward keeping a single int and making it a list, but the break-based control flow then only gets in the way. The block exists only to jump past the return on the first failure. Once every lookup runs, there is nothing to jump over. So I drop the label and use a plain sequence: four lookups through a small private helper that calls ViewBindings.findChildViewById and adds the ID to a List<Integer> when the result is null, then one isEmpty check, then the return. The helper keeps each lookup to one line, and its only job is recording misses, so the four call sites cannot each forget to do that.

I considered keeping four explicit null checks inline, each appending to the list. That works but repeats the same three lines four times, which the old code already did with its break statements. The helper is the smaller shape and belongs to this binding's own job, so it stays private.

Building the message needs its own small helper. For exactly one missing ID it must return "Missing required view with ID: " followed by getResourceName of that ID, so the message for the common case is character for character what the old code produced. For two or more it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". I keep concat for the prefix, as the old throw did, and look up Resources once from rootView. The exception stays a NullPointerException, so any code that catches or expects that type still behaves the same.

Take a layout lacking only viewShadowSticky. The old code finds the other three, breaks at the last lookup, and throws "Missing required view with ID: package:id/viewShadowSticky". The new code runs all four lookups, collects just that one ID, and throws the same text. Now take a layout lacking both ksnackbar and recyclerActionByOne. The old code stops at the first lookup and throws "Missing required view with ID: package:id/ksnackbar". The new code throws "Missing required views with IDs: package:id/ksnackbar, package:id/recyclerActionByOne". The package part is whatever the app's resource package resolves to, probably the same package the R class lives in.

The casts need some care. The old code cast each result straight after its lookup, so a child of the wrong type threw ClassCastException right away, before the later lookups ran. The new code casts the helper's result at each call site, in the same order, so a wrong-typed ksnackbar still throws ClassCastException before recyclerActionByOne is looked up. Casting null is allowed in Java, so a missing view simply leaves a null local until the isEmpty check throws. The root cast to LinearLayoutCompat still only happens in the return, after every child was found. That means the comment about a root of the wrong type still holds, and I keep it, moved out of the block.

Callers see no difference on success. The fragment calls ActionsBinding.inflate with its container and false, and inflate still hands the root to bind, which still returns a binding with the same four public fields. Nothing in inflate changes.

The new code needs java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources so the message helper can hold the resources once. The imports go in their usual groups: platform first, java.util after the app imports. The class comment at the top says bind throws a NullPointerException naming the first ID it cannot find, which would become false, so I reword it to say it names all of them in lookup order. The block comments inside bind about id still holding the missing ID and about getResourceName producing one name describe code that no longer exists, so I replace them with a comment about collecting every miss and its order.

A test should pin down four cases: a complete layout binds with all fields set; exactly one missing child gives the old singular message unchanged; two missing children give the plural message with both names in lookup order; and a child of the wrong type still raises ClassCastException instead of being reported as missing.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_actions layout, whose root is a
  * LinearLayoutCompat holding a recycler, a label, a KKSnackbar and a shadow view. inflate builds
- * the layout and hands its root to bind. bind looks up each child by ID and throws a
- * NullPointerException naming the first ID it cannot find.
+ * the layout and hands its root to bind. bind looks up every child by ID and throws a
+ * NullPointerException naming all the IDs it cannot find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.system.KKSnackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionsBinding implements ViewBinding {
   @NonNull
@@ -67,43 +71,52 @@
 
   @NonNull
   public static ActionsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the ID that was not found.
-    // With ksnackbar checked first, a layout lacking both the snackbar and the recycler reports
-    // ksnackbar.
-    int id;
-    missingId: {
-      id = R.id.ksnackbar;
-      KKSnackbar snackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, id);
-      if (snackbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several children reports all of
+    // them in one exception. IDs are collected in lookup order, ksnackbar first, so a layout lacking
+    // both the snackbar and the recycler reports ksnackbar before recyclerActionByOne.
+    List<Integer> missingIds = new ArrayList<>();
+    KKSnackbar snackbar = (KKSnackbar) findRequired(rootView, R.id.ksnackbar, missingIds);
+    RecyclerView actionsRecycler =
+        (RecyclerView) findRequired(rootView, R.id.recyclerActionByOne, missingIds);
+    TextView phobeLabel = (TextView) findRequired(rootView, R.id.textViewPhobeLabel, missingIds);
+    View shadowSticky = findRequired(rootView, R.id.viewShadowSticky, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
+    // four children were found.
+    return new ActionsBinding((LinearLayoutCompat) rootView, actionsRecycler, phobeLabel,
+        snackbar, shadowSticky);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int ID into its full package:id/entry name. A single missing view
+  // keeps the singular message, so a missing snackbar alone still ends in id/ksnackbar.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerActionByOne;
-      RecyclerView actionsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (actionsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPhobeLabel;
-      TextView phobeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phobeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.viewShadowSticky;
-      View shadowSticky = ViewBindings.findChildViewById(rootView, id);
-      if (shadowSticky == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
-      // four children were found.
-      return new ActionsBinding((LinearLayoutCompat) rootView, actionsRecycler, phobeLabel,
-          snackbar, shadowSticky);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int ID into its full package:id/entry name, so a missing snackbar
-    // gives a message ending in id/ksnackbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
